The icon banner does not survive a pause. Pause detaches and releases the banner view, but Resume does nothing, so after the app returns to the foreground the banner stays gone until something calls request300x50 again. A request that arrives between Pause and Resume also builds a new view while the activity is in the background.

Resume should bring the banner back on its own, at the alignment last asked for, whenever the latest request wanted it shown. Requests made while paused should only be remembered and then applied on Resume. A banner that was hidden or invalidated must not come back.

Today Pause does two things. It removes the icon banner from Layout when mAttachedToView is true, and then it calls release on mIconBanner and sets the field to null. Resume is only the sInstance guard, and its comment says the banner comes back only through a new request300x50. So the class drops the banner on every pause and never restores it. The program calls AxDirectTap.Pause and AxDirectTap.Resume from the hub, which probably forwards the activity lifecycle. After a pause and resume, whatever banner was on screen is therefore gone until the hub happens to issue another request.

The class keeps no record of what was asked for. request300x50 receives show and align, uses them once, and forgets them. After Pause has released the view, nothing knows whether a banner was on screen or where it sat, so Resume could not restore it even if it tried. That missing state is the real gap, and it belongs to this class's own job of managing the one icon banner.

I will keep three pieces of state on the instance. m_wantShown holds the show flag of the latest request. m_lastAlign holds its align code. m_paused is set by Pause and cleared by Resume. request300x50 records show and align right after the sInstance guard, before the try block, so the recorded wish is always the latest one even if the SDK call below throws. The constructor starts all three at false or 0, so a fresh instance wants no banner and is not paused.

Resume then becomes meaningful. If m_paused is false it returns at once, so a Resume that does not follow a Pause cannot disturb a banner that is already showing. Otherwise it clears m_paused and, when m_wantShown is true, calls request300x50(true, m_lastAlign). Pause has nulled mIconBanner, so that call goes down the existing build branch. It creates a fresh DirectTap.Icon with setReleaseOnDetached(false), stamps m_lastBannerRequestTS with the current time, and adds the view with the params from GetAlignment for the remembered align. Sending the restore through request300x50 reuses its size arithmetic and its catch block instead of copying them into Resume.

There is an alternative the code itself suggests. Resume could skip the release step entirely and leave Pause detaching only, keeping mIconBanner alive. I don't take it. The comment in Pause says the view is released so Layout never holds a released view and the next build is fresh. The SDK view is created with setReleaseOnDetached(false), so keeping it alive across a pause would mean holding SDK resources while the activity is in the background. Keeping the release and rebuilding on Resume preserves that intent.

Requests made while paused need a decision. Today, if the hub calls request300x50 between Pause and Resume, the build branch runs at once. It creates a new icon view for an activity that is not in the foreground and, with show true, attaches it. With m_paused set, request300x50 will store show and align and then return before touching the SDK. Resume applies whichever wish came last. This is a behaviour change a caller can notice: a show requested while paused appears only at Resume. That is the point of the change, so the task states it.

invalidateAll300x50 also affects the restore. It detaches the banner and, per its comment, leaves it detached until request300x50 is called again. If m_wantShown stayed true after an invalidate, a later pause and resume would bring back a banner the hub had deliberately taken down, possibly on top of another service's ad. So invalidateAll300x50 clears m_wantShown right after the sInstance guard. This happens whether or not the banner is attached at that moment, which also covers an invalidate that arrives while paused. Its timestamp and refresh logic stay as they are.

Detaching currently appears in request300x50, Pause and invalidateAll300x50 as the same steps: check mAttachedToView, call removeView, clear the flag. Since Pause and the new Resume path both lean on that invariant, I will move it into a small instance helper, detachBanner, placed next to initialize, and call it from all three places. The mAttachedToView comment, which says every removeView is guarded by that flag, stays true because the helper is the guard.

Some comments need updating. The class header says Pause releases the view so the next request rebuilds it; it will now also say that Resume rebuilds and reattaches the view when the latest request wanted it shown, that requests while paused are only recorded, and that invalidateAll300x50 drops that wish. The Resume doc comment is replaced. The comment in Pause gains a note about m_paused and the kept wish. The comment about the rebuild in the build branch still holds and stays.

Example one: the hub calls request300x50(true, 6), then Pause, then Resume. Under the present lines the banner is attached bottom-centre, Pause removes and releases it, Resume returns after its guard, and the screen shows no banner. Under the new lines Pause leaves m_wantShown true and m_lastAlign 6. Resume clears m_paused and calls request300x50(true, 6), which builds a new view, sets m_lastBannerRequestTS to the current time and adds the view with GetAlignment(6, sz_w, sz_h), so it is back at the bottom centre.

Example two: request300x50(true, 6), Pause, then request300x50(false, 6) while paused, then Resume. Today the call during the pause finds mIconBanner null and builds a new view in the background, leaves it unattached and sets the timestamp to -1. With the change that call only records m_wantShown false and returns, nothing is built, and Resume does nothing because no banner is wanted. The next request builds the view as today.

Other edge cases: a second Pause in a row finds nothing attached and mIconBanner already null, so detachBanner and the release check both do nothing, and one Resume still restores the banner. A Pause before any request leaves m_wantShown false, so Resume builds nothing, which matches today. The common start-up call request300x50(false, 0) after initialize still prebuilds an unattached view exactly as before, since m_paused starts false. show300x50 goes through request300x50, so it follows the same rules. Has320x50Ad and GetAlignment are untouched, so the Google Play Games code that borrows GetAlignment is unaffected.

A test should check that show, then Pause and Resume, leaves the banner attached with the original align rule. It should check that a hide request during a pause keeps Resume from showing anything, that invalidateAll300x50 before Pause prevents the restore, and that a Resume without a preceding Pause neither detaches nor rebuilds a banner that is showing.

@@ -2,7 +2,9 @@
  * Wraps an icon-ad SDK behind static calls on one lazily created instance. initialize reads the
  * SDK settings from package resources and starts the SDK. request300x50 builds one icon banner
  * view and attaches or detaches it on a shared RelativeLayout. Pause detaches and releases that
- * view so the next request rebuilds it, and invalidateAll300x50 detaches it and asks the SDK to
+ * view, and Resume rebuilds and reattaches it at the last alignment when the latest request
+ * wanted it on screen; requests made while paused are only recorded for Resume.
+ * invalidateAll300x50 detaches it, drops that wish, and asks the SDK to
  * refresh icons once a configured age has passed. Every public call returns quietly until
  * initialize has succeeded, and the instance is also the listener that shows a loading spinner
  * while the exit screen loads.
@@ -43,6 +45,18 @@
 	 * that is already detached is not removed again.
 	 */
 	boolean mAttachedToView;
+	/**
+	 * Set by Pause and cleared by Resume. While it is set the view has been released, and
+	 * request300x50 only records the wanted state instead of building a new view.
+	 */
+	boolean m_paused;
+	/**
+	 * The show flag and align code of the latest request300x50 call, kept so Resume can bring the
+	 * banner back where it was. invalidateAll300x50 clears m_wantShown, so an invalidated banner
+	 * is not restored.
+	 */
+	boolean m_wantShown;
+	int m_lastAlign;
 	/**
 	 * Epoch milliseconds of the last banner show or refresh; -1 means none has been recorded yet.
 	 */
@@ -69,6 +83,9 @@
 		mActivity = activity;
 		Layout = layout;
 		mAttachedToView = false;
+		m_paused = false;
+		m_wantShown = false;
+		m_lastAlign = 0;
 		try {
 			// Screen height in dp divided by 320. For example, 1280 px tall at density 2.0 gives
 			// 1280/640 = 2.0, so an ICON_SIZE of 50 becomes 100. heightPixels is an int, but the
@@ -85,6 +102,17 @@
 			InitOk = false;
 		}
 	}	
+	
+	/**
+	 * Removes mIconBanner from Layout if it is attached; a view that is already detached is left
+	 * alone.
+	 */
+	private void detachBanner() {
+		if (mAttachedToView) {
+			Layout.removeView(mIconBanner);
+			mAttachedToView = false;
+		}
+	}
 	
 	public static void  initialize(Context ctx, RelativeLayout layout, Activity activity) {
 		if (sInstance == null) {
@@ -120,6 +148,13 @@
 	
 	public static void  request300x50(boolean show, int align) {
 		if (sInstance  == null) return;
+		
+		// The wish is recorded first, so Resume restores the latest one even when this call comes
+		// while paused or fails below.
+		sInstance.m_wantShown = show;
+		sInstance.m_lastAlign = align;
+		// While paused the view has been released; it is built again only by Resume.
+		if (sInstance.m_paused) return;
 		
 		try {
 			
@@ -157,10 +192,7 @@
 				// Detaching first lets a repeat call re-add the view with new layout params, which
 				// is how a changed align takes effect; with show false the call only hides the
 				// view.
-				if (sInstance.mAttachedToView) {
-					sInstance.Layout.removeView(sInstance.mIconBanner);
-					sInstance.mAttachedToView = false;
-				}
+				sInstance.detachBanner();
 				
 				if (show) {
 					sInstance.Layout.addView(sInstance.mIconBanner, GetAlignment(align,sz_w,sz_h));
@@ -181,12 +213,12 @@
 	public static void Pause() {
 		if (sInstance == null) return;
 		
-		// The view is detached before it is released, so Layout never holds a released view.
-		// Nulling mIconBanner makes the next request300x50 build a fresh one.
-		if (sInstance.mAttachedToView) {
-			sInstance.Layout.removeView(sInstance.mIconBanner);
-			sInstance.mAttachedToView = false;
-		}
+		// m_paused makes request300x50 only record the wanted state until Resume; m_wantShown and
+		// m_lastAlign are kept so Resume can put the banner back. The view is detached before it
+		// is released, so Layout never holds a released view, and nulling mIconBanner makes the
+		// rebuild in Resume or the next request300x50 build a fresh one.
+		sInstance.m_paused = true;
+		sInstance.detachBanner();
 		if (sInstance.mIconBanner != null)
 		{
 			sInstance.mIconBanner.release();
@@ -195,21 +227,31 @@
 	}
 	
 	/**
-	 * Does nothing beyond the guard; the banner comes back only through a new request300x50.
+	 * Ends a Pause. When the latest request300x50 wanted the banner on screen, builds a fresh view
+	 * and attaches it at the last align code; otherwise the view stays unbuilt until the next
+	 * request300x50. A Resume without a preceding Pause does nothing.
 	 */
 	public static void Resume() {
 		if (sInstance == null) return;
+		if (!sInstance.m_paused) return;
+		
+		sInstance.m_paused = false;
+		if (sInstance.m_wantShown)
+			request300x50(true, sInstance.m_lastAlign);
 	}	
 
 	public static void invalidateAll300x50() {
 		if (sInstance == null) return;
+		
+		// The banner is no longer wanted on screen, so a later Resume does not bring it back; this
+		// holds even when it is called while paused.
+		sInstance.m_wantShown = false;
 
 		try { 
 			// Acts only while the banner is attached, and leaves it detached until request300x50
 			// is called again.
 			if (sInstance.mAttachedToView) {
-				sInstance.Layout.removeView(sInstance.mIconBanner);
-				sInstance.mAttachedToView = false;
+				sInstance.detachBanner();
 				
 				if (sInstance.m_lastBannerRequestTS == -1) 	sInstance.m_lastBannerRequestTS = System.currentTimeMillis();
 
